The six buttons in the one-, two- and three-button dialog layouts each spell out their own clickable box, centring and label text. The 15 sp label size is therefore written six times, and the calls are laid out differently from one button to the next. Anyone who adjusts how a dialog button looks has to find every copy, and a missed one leaves the dialogs inconsistent. Describe the common button once and have all six use it. Labels, colours, widths, tap areas and callbacks must stay as they are, and existing callers must compile unchanged.

The button rows repeat one shape. Every button is a `Box` with `contentAlignment = Alignment.Center`, a modifier ending in `clickable`, and a single `Text` at `15.sp` inside it. `cancelAndConfirm` has two of these, `cancelAndConfirmAndAlert` has three and `confirm` has one. Only four things differ between them: the label, the colour, the sizing modifier and the lambda. The formatting also drifts, because some `Text` calls sit on one line and others are spread over five, which hides the fact that they are the same.

I want one private composable, `MeetingDialogButton`, that takes exactly those four values and owns the rest: the centring, the click modifier and the label size. It belongs beside `Divider`, which is already a private building block for these rows. Keeping it private means the public functions keep their signatures, and no caller has to know that it exists.

The main design question is where `weight` goes. It is a `RowScope` modifier, so a plain top-level composable cannot call it. I could make the helper an extension on `RowScope` and give it a weight parameter, but then `confirm`, whose button fills the width and has a height of 51 dp without any weight, could not use it. Passing a ready-made `Modifier` covers both cases. The rows build `Modifier.weight(1f)` or `Modifier.weight(0.5f)` inside their own scope, and `confirm` passes `Modifier.fillMaxWidth().height(51.dp)`.

Modifier order matters here. At present the sizing always comes first and `clickable` comes last. The helper therefore applies `modifier.clickable(onClick)`, which yields the same chain in all six cases. The `Box` must also remain the direct layout child of the `Row`, or the weight would have no effect. The helper emits that `Box` as its only root, with the passed modifier on it, so this holds. The comment in `cancelAndConfirm` says that "this Box" must stay directly inside the `Row`, and no `Box` will be written there any more, so I reword it to say that the weight is set in the row and handed to the button.

Two examples show that the layout is unaffected. In a two-button row 201 dp wide, the 1 dp `Divider` leaves 200 dp, and the equal weights give each button 100 dp. In a three-button row 252 dp wide, two dividers leave 250 dp, and the weights 0.5, 1 and 1 give 50, 100 and 100 dp. The present lines and the new ones produce these same widths, because the weights and the dividers do not change. With `cancelText` set to "Later", both versions draw "Later" at 15 sp in `color_0091FF`, and a tap runs `onCancel`.

I pass the colour as a `Color` and not as a resource id. The `colorResource` calls then stay where each button is declared, so a reader still sees there that cancel is `color_0091FF`, confirm is `color_orange100` and the alert action is `color_fa3838`. It also leaves the helper free of any knowledge of roles. An enum of button roles would be more machinery than three colours deserve.

One internal difference remains. `Box` is an inline composable, whereas the helper is an ordinary function, so each button gets its own recomposition scope. That has no visible effect, since the helper keeps no state and depends only on its parameters. The helper needs no new import, because `Color`, `Modifier`, `Box` and `Text` are already used around these functions.

A Compose UI test could pin this down by rendering each of the three layouts with distinct labels, tapping each label and checking that only the matching lambda runs. Swapped callbacks are the likeliest slip in a change like this, since all the lambdas share the type `() -> Unit`. For the three-button row, the test should also compare the button bounds, so that the half-width cancel button is covered. A screenshot comparison would catch a mixed-up colour.

@@ -55,21 +55,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // weight is a RowScope modifier, so this Box must stay directly inside the Row; equal
+        // weight is a RowScope modifier, so it is set here in the Row and handed to the button; equal
         // weights of 1 give each button half of the width left after the 1 dp Divider.
-        Box(modifier = Modifier.weight(1f).clickable(onCancel), contentAlignment = Alignment.Center){
-            Text(text = cancelText, color = colorResource(R.color.color_0091FF), fontSize = 15.sp)
-        }
+        MeetingDialogButton(cancelText, colorResource(R.color.color_0091FF), Modifier.weight(1f), onCancel)
         // The Divider is 22 dp tall inside a 51 dp row, and CenterVertically leaves an even gap
         // above and below it.
         Divider()
-        Box(modifier = Modifier.weight(1f).clickable(onConfirm), contentAlignment = Alignment.Center) {
-            Text(
-                text = confirmText,
-                color = colorResource(R.color.color_orange100),
-                fontSize = 15.sp
-            )
-        }
+        MeetingDialogButton(confirmText, colorResource(R.color.color_orange100), Modifier.weight(1f), onConfirm)
 
     }
 }
@@ -93,22 +85,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ){
-        Box(modifier = Modifier.weight(0.5f).clickable(onCancelClick), contentAlignment = Alignment.Center){
-            Text(text = cancelText, color = colorResource(R.color.color_0091FF), fontSize = 15.sp)
-        }
+        MeetingDialogButton(cancelText, colorResource(R.color.color_0091FF), Modifier.weight(0.5f), onCancelClick)
         Divider()
-        Box(modifier = Modifier.weight(1f).clickable(onConfirmClick), contentAlignment = Alignment.Center) {
-            Text(
-                text = confirmText,
-                color = colorResource(R.color.color_orange100),
-                fontSize = 15.sp
-            )
-        }
+        MeetingDialogButton(confirmText, colorResource(R.color.color_orange100), Modifier.weight(1f), onConfirmClick)
         Divider()
         // The third action uses its own red colour resource to set it apart from confirm.
-        Box(modifier = Modifier.weight(1f).clickable(onAlertClick), contentAlignment = Alignment.Center) {
-            Text(text = alertText, color = colorResource(R.color.color_fa3838), fontSize = 15.sp)
-        }
+        MeetingDialogButton(alertText, colorResource(R.color.color_fa3838), Modifier.weight(1f), onAlertClick)
 
     }
 }
@@ -122,9 +104,7 @@
     text: String = stringResource(R.string.s_confirm_en),
     onConfirmClick: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxWidth().height(51.dp).clickable(onConfirmClick), contentAlignment = Alignment.Center) {
-        Text(text = text, color = colorResource(R.color.color_orange100), fontSize = 15.sp)
-    }
+    MeetingDialogButton(text, colorResource(R.color.color_orange100), Modifier.fillMaxWidth().height(51.dp), onConfirmClick)
 }
 
 /**
@@ -134,6 +114,22 @@
 private fun Divider() {
     Spacer(Modifier.size(width = 1.dp, height = 22.dp).background(
         colorResource(R.color.color_c8c7cc)))
+}
+
+/**
+ * One tappable button with a centred 15 sp label. The caller's modifier does the sizing and comes
+ * before the click modifier in the chain; the Box is the only root, so a Row's weight applies to it.
+ */
+@Composable
+private fun MeetingDialogButton(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(modifier = modifier.clickable(onClick), contentAlignment = Alignment.Center) {
+        Text(text = text, color = color, fontSize = 15.sp)
+    }
 }
 
 /**
